A row from the NFe queue search carries the access key only as one 44 character string. The invoice number and the series, which staff use to refer to a document, are buried inside that string, so any screen or handler that wants them has to cut the key up itself. We want a search result row to offer the document number and the series as plain numeric values in their own right. A row whose access key is missing or not well formed should report no value for either, and must not fail. Everything the row offers today stays as it is.

The row keeps the access key in `chaveNfe_`, a plain `String` sitting between `infCpl_` and `statusCode_`, with no word on what it contains. The key is not opaque, though. In the public NFe layout it is a fixed-width composite, and the series and the document number sit at known positions in it. People look for an invoice by those two values, not by the forty-four characters, and the row gives no direct way to reach them.

What is missing, then, is not data but access to it. Take a key made of twenty leading digits, then 55, then 001, then 000001234, then ten closing digits. Today a caller gets that whole string back and has to know that the series starts after twenty-two characters and the number after twenty-five. With the new getters the same row answers 1 for `getNfeSeries` and 1234 for `getNfeNumber`, and the key itself is still there untouched.

I considered two new fields with setters, in the manner of the others. That would need whatever fills the row to supply two more values, and it would allow a row whose number disagrees with its own key. Deriving both values from `chaveNfe_` avoids both problems: there is one source, and a later `setChaveNfe` is reflected at once because nothing is stored. The work per call is one match on a short string, so I see no reason to keep the result.

For the cutting itself I prefer one pattern over a handful of `substring` calls with offsets. The pattern states the whole layout in one place: twenty leading characters, two digits of model, three of series, nine of number, ten closing digits, which add up to 44. It also checks the shape while it extracts, so a value of the wrong length can never yield digits from the wrong position. Two small constants name the capture groups, so the getters do not carry bare group numbers.

The leading twenty characters hold the issuer's data, and neither getter reads them. I allow upper-case letters there as well as digits, since the issuer's tax registration falls in that stretch and such registrations are no longer bound to be purely numeric. The positions that are read stay strictly digits, which also means that `Long.valueOf` can only ever see three or nine decimal digits and has no way to throw.

Some queue rows probably have no key yet, for instance when the document has not got far enough to be given one. For those `getChaveNfe` returns null, and the helper must return null before it builds a matcher, because matching against null would throw. A key of 43 characters, or one with a text prefix, fails `matches()` and also gives null for both values. I would sooner show nothing than guess, since a wrong invoice number on a maintenance screen is worse than an empty cell.

The return type is `Long`, like `getOrganizationId` right beside the new getters, and null is the natural way to say that there is no value. It does put a duty on callers: `NfeQueueResultComparator` already unboxes `getQueueSequence` straight into a `long`, and doing the same with the new getters would throw for a row with no usable key. The Javadoc therefore says plainly when null comes back. Numeric values also drop the padding zeros, so 000001234 reads as 1234, and a series of 000 gives 0, which is a real series and must not be confused with null.

I do not verify the closing check digit. These getters answer which number the key states, not whether the key is genuine, and a row with a doubtful key is exactly one that someone doing maintenance may want to find by its number. The comment on the pattern says that only the layout is described, so nobody should read a non-null result as proof of a valid key.

The object id must not be affected. `getObjectIdImpl` copies its values from the key getters and then returns the id, and neither the series nor the number belongs there. The new helper goes right after that method and stays private. Anything that shows these values in a column, most likely a cell handler along the lines of the one that already reads `getInfCpl`, can call the two getters later; that display work is a separate step.

A test should pin the well-formed key above to 1234 and 1, a series of 000 to 0 and not null, and a key with letters in the first twenty characters to the same answers as an all-digit one. It should check that a null key, an empty string, a key one character short, one character long, and one with a letter inside the number each give null from both getters. A last case should set a second key on the same row and expect the new values, which guards against somebody storing the result later.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row from an NFe queue search, filled through its setters. Its identity comes only from the
@@ -15,6 +17,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the 44 character access key: twenty leading characters that are not read here, two
+     * digits of document model, three digits of series, nine digits of document number and ten
+     * closing digits. Only the layout is described; the check digit is not verified.
+     */
+    private static final Pattern CHAVE_NFE_LAYOUT =
+            Pattern.compile("[0-9A-Z]{20}[0-9]{2}([0-9]{3})([0-9]{9})[0-9]{10}");
+
+    private static final int CHAVE_NFE_SERIES_GROUP = 1;
+
+    private static final int CHAVE_NFE_NUMBER_GROUP = 2;
+
     private Long organizationId_;
 
     private Long retailLocationId_;
@@ -45,6 +59,10 @@
 
     private String infCpl_;
 
+    /**
+     * The access key as it was set. The document number and series are read out of it on each call
+     * and are not stored separately, so they can never disagree with the key.
+     */
     private String chaveNfe_;
 
     private String statusCode_;
@@ -75,6 +93,22 @@
      */
     public String getNatop() {
         return natop_;
+    }
+
+    /**
+     * @return the document number stated in the access key, without padding zeros, or null if the
+     * key is missing or does not have the expected layout
+     */
+    public Long getNfeNumber() {
+        return readChaveNfe(CHAVE_NFE_NUMBER_GROUP);
+    }
+
+    /**
+     * @return the document series stated in the access key, without padding zeros, or null if the
+     * key is missing or does not have the expected layout. Zero is a valid series.
+     */
+    public Long getNfeSeries() {
+        return readChaveNfe(CHAVE_NFE_SERIES_GROUP);
     }
 
     /**
@@ -247,4 +281,22 @@
         return id;
     }
 
+    /**
+     * Reads one numeric part out of the access key.
+     *
+     * @param argGroup the group of CHAVE_NFE_LAYOUT to read
+     * @return the value of that part, or null if the key is missing or has another layout
+     */
+    private Long readChaveNfe(int argGroup) {
+        String chaveNfe = getChaveNfe();
+        if (chaveNfe == null) {
+            return null;
+        }
+        Matcher matcher = CHAVE_NFE_LAYOUT.matcher(chaveNfe);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(argGroup));
+    }
+
 }
